The launcher tests check the analytics reports only once, for a single open followed by a single pause, and they build that report string inline. Nothing shows that opening on its own reports no pause, that every later pause and resume is reported again while onError stays a one-time report, or that a pause still reaches analytics after the back key has closed the screen. Reading a tag's reports should be a reusable step that MainTest can also use, and these lifecycle cases should be pinned down so a lost or duplicated report is caught.

Today the only check on the MobclickAgent reports is resumeAndPauseAreReported. It opens the launcher with the sensor and a best of 0, pauses the controller once, and then walks ShadowLog.getLogsForTag("MobclickAgent"). For each item it keeps the first word of the message, appends a space, and compares the result with "onError onResume onPause ". The loop lives inside that test, so no other test can compare reports the same way.

That single comparison leaves several gaps. It cannot tell whether the onPause report comes from the pause or somehow from opening, because it only looks after the pause. It does not show that a second resume is reported again, although the paid test already relies on a pause and resume cycle making the launcher do its resume work a second time. It also says nothing about onError beyond the opening. If onError came from onResume rather than from creation, it would repeat on every resume, and the present test could not see that.

There is also the back key. backClosesTheOfferWallAndTheScreen checks that the AppConnect stub logged "finalize" first and that the launcher is finishing. It does not check that the analytics still see the pause that follows. On a device a finishing activity still goes through onPause, and a launcher that forgot to report it would leave the session open.

The first step is to move the report reading into a helper, reports(String tag). It joins the first word of every message logged under the tag, each followed by one space, and returns the string. That is exactly what the inline loop builds today, so the existing expectation "onError onResume onPause " does not change. I make it static and package-visible like open and play, because MainTest already starts the game through those two helpers. It may well want to compare reports the same way when Main runs. The file's header comment says why open and play are static, and I extend it to cover reports, so the comment stays true.

I keep the first-word split and do not compare whole messages. The existing test splits on a space because the messages probably carry more after the method name, such as the activity or a context. Comparing whole messages would tie the tests to that detail. The method names are what the lifecycle promises, and they are what the tests should pin.

I considered having the helper return a list instead of a string. A string matches the style already in the file. One assertEquals then shows the whole sequence in order, including any extra or missing entry, and the failure message reads directly as the sequence of calls.

With the helper in place, resumeAndPauseAreReported checks twice. Right after open(true, 0) the reports must read "onError onResume ". After controller.pause() they must read "onError onResume onPause ". The second check is the existing one, kept word for word, so nothing is loosened. The first check follows from the same run: the pause can only add its own entry, so before it the string must be the opening pair alone. That pins that opening does not already report a pause.

A new test, everyResumeAndPauseIsReportedAgain, opens the same way and then runs controller.pause().resume().pause(). The expected string is "onError onResume onPause onResume onPause ". Under the present inline loop the same run would produce the same text, but no test asks for it. Now a launcher that reported onResume only once, or reported onError on every resume, fails. If onError came from onResume, the result would read "onError onResume onPause onError onResume onPause " and the assertion would catch it. The comment on the existing test says opening reports onError before onResume, so onError is probably sent from creation, and the expectation follows that.

A second new test, backStillReportsThePause, opens with the sensor and a best of 0, presses back, and then pauses the controller. Robolectric does not advance the lifecycle on finish by itself, so the explicit pause stands in for what the system does after finish. The expected reports are "onError onResume onPause ". Closing the offer wall on back probably logs only under the AppConnect tag, which the existing back test reads. So the MobclickAgent sequence should be the same as without back, and that is what the test asserts. I leave the existing back test untouched. Its get(0).msg equality is stricter on the message than a first-word helper, and replacing it would loosen the check.

For edge cases, the helper returns an empty string when a tag has no logs. ShadowLog.getLogsForTag returns an empty list then, and the loop appends nothing. A test that expects no reports can compare with "" directly. The trailing space is kept on purpose so that every expectation in the file has the same shape. Each test runs in a fresh Robolectric environment, so ShadowLog starts empty and the strings never carry reports from an earlier test.

The other tests stay as they are: the play button text, the missing-sensor toast, the best-of-50 start, the points dialog and the paid flow. The open and play signatures stay the same, so the calls in MainTest that pass the controller, the sensor flag and the best to open, and the launcher to play, still compile and behave as today. The only new name other files could use is the static reports helper. The tests then pin three things: opening reports exactly onError and onResume, each further pause and resume is reported once in order with no repeated onError, and a pause after back still reaches analytics.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher activity: whether play starts Main depending on the orientation sensor, the
  * saved best and whether Sdk reports the app paid, plus the back key and the analytics reports.
- * open and play are static so MainTest can start the game the same way. open writes the best into
+ * open and play are static so MainTest can start the game the same way, and reports is static so it
+ * can read what a log tag reported in the same form. open writes the best into
  * Main's preferences and adds the sensor before the activity is created, so that creation already
  * sees them.
  */
@@ -56,6 +57,14 @@
 		launcher.findViewById(R.id.btnplay).performClick();
 		// Consumes the started intent; null means play started nothing.
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Joins the first word of each message logged under tag, in order, each followed by a space. */
+	static String reports(String tag) {
+		StringBuilder reports = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			reports.append(item.msg.split(" ")[0]).append(' ');
+		return reports.toString();
 	}
 
 	private QiQiuRunActivity open(boolean sensor, int best) {
@@ -116,13 +125,28 @@
 	}
 
 	@Test
+	public void backStillReportsThePause() {
+		QiQiuRunActivity launcher = open(true, 0);
+		launcher.onBackPressed();
+		// The pause that follows finishing must still reach the analytics.
+		controller.pause();
+		assertEquals("onError onResume onPause ", reports("MobclickAgent"));
+	}
+
+	@Test
 	public void resumeAndPauseAreReported() {
 		open(true, 0);
+		// Opening reports onError before onResume, and no pause of its own.
+		assertEquals("onError onResume ", reports("MobclickAgent"));
 		controller.pause();
-		StringBuilder reports = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
-			reports.append(item.msg.split(" ")[0]).append(' ');
-		// Opening reports onError before onResume.
-		assertEquals("onError onResume onPause ", reports.toString());
+		assertEquals("onError onResume onPause ", reports("MobclickAgent"));
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedAgain() {
+		open(true, 0);
+		controller.pause().resume().pause();
+		// onError comes only from opening; each later cycle adds its own resume and pause.
+		assertEquals("onError onResume onPause onResume onPause ", reports("MobclickAgent"));
 	}
 }
